The null-handling adapter only looks at fields declared directly on the class. When a model inherits fields from a base class, those fields are ignored. A `@JsonNullable` field on the parent never causes its null to be written, and plain inherited fields keep their nulls instead of having them dropped. Inherited fields should follow the same rules as the class's own fields, so shared base models behave consistently.

Today `create` calls `getDeclaredFields()` on `type.getRawType()`. That returns only the fields of that exact class. Gson's reflective delegate, however, serializes the whole hierarchy, so the JSON tree can hold keys that are in neither `nullableNames` nor `otherNames`. This causes two wrong outcomes.

In the first, a base class `Base` has `@JsonNullable String note` and a subclass `Order` adds a plain `String title`. For `Order` the scan finds only `title`, so `nullableNames` is empty and `create` returns null. Gson then falls back to its usual adapter, which with null output off writes `{}`, and the nullable `note` is lost.

In the second, `Base` has a plain `comment` and `Order` has `@JsonNullable note`. The delegate's tree is `{"note":null,"comment":null}`. `comment` is not in `otherNames`, so it survives. Null output is then forced on, and the inherited null is written even though nobody asked for it. The comment above the scan openly documents this as the current behaviour.

I want the scan to walk the class and then each superclass, stopping at `Object` or at null, and to sort every field it meets into the same two lists by the same rule: the `SerializedName` value if present, otherwise the Java name. With that, the first example yields `nullableNames` [note] and `otherNames` [title], so `{"note":null}` is written. The second yields `otherNames` [comment], so the output is `{"note":null}`.

I could instead check the declared fields of the superclass only once, or let the annotation mark whole classes. But Gson itself flattens the hierarchy, and a loop over `getSuperclass()` mirrors exactly what the delegate serializes, with no extra concepts. Stopping at `Object` avoids pointless reflection on its fields. Stopping at null covers interfaces and primitives, whose superclass is null.

Gson refuses a class whose hierarchy declares two serialized fields with the same JSON name. So duplicate names across levels can only come from static or transient fields. Those never reach the tree, so I leave that corner alone. Static and transient fields already end up in `otherNames` today, and that stays harmless because the `has` check finds nothing for them.

The visible difference for callers is that a class inheriting an annotated field now gets this adapter, and inherited plain nulls are now dropped. The two models that use the factory through `@JsonAdapter` probably have no base class with such fields, but that still has to be checked. The header comment and the comment above the scan both describe declared-only scanning, so both need rewording.

A test should serialize the two hierarchies above. It should also confirm that a class with annotated fields only on its own level still writes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter factory that writes JSON nulls only for fields annotated with JsonNullable and
- * drops null values of the other declared fields. For a type with at least one annotated field, it
+ * drops null values of the other fields, inherited ones included. For a type with at least one
+ * annotated field, declared on the class itself or on any superclass, it
  * wraps the next adapter Gson would use. Reading passes straight through to that delegate. Writing
  * turns the value into a tree with the delegate, removes nulls under non-annotated names, and
  * writes the tree with null output forced on. Types without annotated fields get null from create,
@@ -27,25 +28,26 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only fields declared on the class itself are scanned, so inherited fields are in neither
-        // list and their nulls stay as the delegate produced them.
-        Field[] fields = type.getRawType().getDeclaredFields();
+        // Fields of the class and of every superclass up to Object are scanned, because the
+        // delegate serializes inherited fields too and their keys must fall into one of the lists.
         final List<String> nullableNames = new ArrayList<String>(), otherNames = new ArrayList<String>();
 
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(JsonNullable.class)) {
-                // The serialized name is taken because the lists are matched against keys in the
-                // JSON tree, not against Java field names.
-                if (f.getAnnotation(SerializedName.class) != null) {
-                    nullableNames.add(f.getAnnotation(SerializedName.class).value());
+        for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(JsonNullable.class)) {
+                    // The serialized name is taken because the lists are matched against keys in the
+                    // JSON tree, not against Java field names.
+                    if (f.getAnnotation(SerializedName.class) != null) {
+                        nullableNames.add(f.getAnnotation(SerializedName.class).value());
+                    } else {
+                        nullableNames.add(f.getName());
+                    }
                 } else {
-                    nullableNames.add(f.getName());
-                }
-            } else {
-                if (f.getAnnotation(SerializedName.class) != null) {
-                    otherNames.add(f.getAnnotation(SerializedName.class).value());
-                } else {
-                    otherNames.add(f.getName());
+                    if (f.getAnnotation(SerializedName.class) != null) {
+                        otherNames.add(f.getAnnotation(SerializedName.class).value());
+                    } else {
+                        otherNames.add(f.getName());
+                    }
                 }
             }
         }
